Deleting a picture leaves the gallery inconsistent: later pictures take over the wrong captions, every remaining page reloads and loses its zoom, and a strip reduced to one thumbnail stays visible. With the strip hidden, the photo data is missing or carries a path from an earlier list.

After a delete, paths, captions and strip should agree, and neighbouring pages should stay as they are, watermark and long-press included. The select listener should hear when another picture slides into place. Deleting from an empty gallery should do nothing, and an empty gallery should report no photo data or bitmap. Lists passed in must stay untouched.

The trouble starts with how many places hold a piece of the same picture. The pager adapter has a path list and a separate name list, the gallery keeps mData for the photo data, the strip adapter has its own data, and each page view carries its position as a tag. All of them are matched by index, and delete is the operation that moves indexes.

Delete removes an entry from the strip data and from the pager's paths, but never from mNameList. Take paths a, b, c with names A, B, C and delete while b is on show. The paths become a, c, while the names are still A, B, C. Position 1 now displays c, and instantiateItem reads the name at index 1, so c appears under B. If each picture carries its own name, the same delete leaves a with A and c with C.

The photo data has a related fault. mData is assigned only inside the branch that runs when the strip is not hidden, yet getPhotoData takes its path from there. Hide the strip first, then set a list, and mData stays null, so the result is null even when an image is loaded. Set a, b with the strip on, hide it, then set x, y, and position 0 combines the matrix of x with the path a. The second case is worse, because the answer looks valid.

I could patch each spot: remove the name in delete, assign mData outside the branch, and so on. That keeps four parallel structures and relies on every future change remembering all of them. I prefer one record per picture, Page, with the path, the optional name and the live view while the pager holds one. Removing one record then removes everything that belongs to it, and mData has no reason to exist.

The record also solves the rebuild. getItemPosition answers POSITION_NONE for everything, which makes a notification destroy every page the pager holds. That is needed today because the position tags would otherwise be stale, but it throws away loaded images and any zoom on neighbours that are not being deleted. If instantiateItem returns the Page itself as the key, getItemPosition can give the record's current index, and ViewPager moves the surviving page without recreating it.

There is one trap there. indexOf returns -1 for a missing element, and PagerAdapter uses -1 as POSITION_UNCHANGED. Returning it directly would tell the pager to keep the deleted page, so a negative index has to become POSITION_NONE explicitly. Page defines no equality of its own, so the lookup is by identity, and two pictures that share a path remain distinct.

With Page as the key, isViewFromObject compares the child with the record's view, and destroyItem removes that view and clears the field. Clearing it matters because getPhotoData treats a record without a view the way it treats a failed tag lookup today: the path comes back with an empty matrix. The tags themselves can go, since the current page is found by asking the adapter for the record at the pager's current position.

Keeping neighbours alive has a consequence I want to be open about. Today a delete recreates them, so they would pick up a watermark or long-press listener set since they were first created. Afterwards they keep what they were built with, which is what leaving them as they are means. Setting a new list still creates fresh pages, and the callers I know of do set their watermark text around setting data.

Selection needs care as well. ViewPager calls onPageSelected only when its position changes. Deleting the last of several pictures moves it back by one, and the listener runs. Deleting b from a, b, c leaves the position at 1 with c on show, and nobody is told. I call selectItem in exactly that case: a picture still exists and the position is the same as before. The two conditions are exclusive, so one delete does not announce the selection twice.

The strip is shown only for more than one item, but delete does not apply that rule after shrinking it. I only ever hide it there, when at most one item is left. Recomputing full visibility in delete would be wrong, because it could bring back a strip that hideThumbView has hidden. The size check before touching the strip data stays, since setThumb can supply a list of a different length.

Copying the incoming lists is part of the same fix. The pager adapter currently holds the caller's own path list, so delete shortens it, and a fixed-size list would make the removal throw. Whether replaceData copies or keeps the reference still has to be checked; if it keeps it, both removals hit one list and a single delete would drop two entries. Handing the strip a copy and building the records separately rules that out either way. A null list is passed on as null to the strip and yields zero pages in the pager, as today.

Empty states follow naturally. With no picture, delete currently asks the list to remove an index it does not have, and getCurrentBitmap calls findViewById on a null view. Both can look up the current record first: delete returns quietly, and the bitmap and photo data are null. getCurrentBitmap also returns null if the record exists but its view has not been created, which fits the null it already gives for an image without a drawable.

Captions have one small detail to preserve. The caption is visible today whenever the name list has an entry at the position, even a null entry, which simply shows no text. Since I use a null name on the record to mean that no name was given, a null entry is stored as an empty string. A shorter or missing name list still hides the caption on the remaining pages.

Tests should pin down the middle delete with three named pictures: c shown with C, the listener called with 1, and the view of a the same instance before and after. Deleting the last of three should report position 1 once. Others should cover two pictures reduced to one with the strip going away, a hidden strip staying hidden, photo data following the newest list while hidden, the passed lists keeping their size, and a second delete on an emptied gallery doing nothing. getData keeps returning the strip's list, which callers index with the current selection, so that pairing is worth checking after a delete too.

@@ -1,12 +1,11 @@
 /*
  * Image gallery widget: a ViewPager shows one page per image path, and an optional horizontal
  * RecyclerView strip shows thumbnails with a border on the selected one. setData builds a new
- * pager adapter and, unless hideThumbView was called first, also fills the strip and records the
- * path list. A page change runs selectItem, which marks the thumbnail, rebinds the strip, scrolls
+ * pager adapter and, unless hideThumbView was called first, also fills the strip; both work on
+ * copies. A page change runs selectItem, which marks the thumbnail, rebinds the strip, scrolls
  * it and calls the OnSelectListener; tapping a thumbnail only moves the pager, so it takes the
- * same path. Pages carry their position as a view tag, which getPhotoData and getCurrentBitmap use
- * to find the current page. delete needs setData to have run first, because it edits the pager
- * adapter's list.
+ * same path. Each picture is one Page holding its path, caption and live view, and getPhotoData,
+ * getCurrentBitmap and delete all work on that record.
  */
 package com.qp333.car.widget;
 
@@ -60,19 +59,14 @@
      */
     private TopImageAdapter mAdapter;
     /**
-     * Rebuilt on every setData call; delete edits its paths list directly.
+     * Rebuilt on every setData call; holds the one record of each picture in the pager.
      */
     private ImageAdapter mImageAdapter;
-    /**
-     * Path list from the last setData call made while thumbnails were shown; getPhotoData takes
-     * the path from here, so it stays null if hideThumbView ran before setData.
-     */
-    private List<String> mData;
     private OnSelectListener onSelectListener;
     private View.OnLongClickListener mOnLongClickListener;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * Once set, setData no longer touches the strip or mData; no method resets it.
+     * Once set, setData no longer touches the strip; no method resets it.
      */
     private boolean isHideThumbView;
     private int mType;
@@ -125,7 +119,7 @@
     }
 
     public void setThumb(List<String> data) {
-        mAdapter.replaceData(data);
+        mAdapter.replaceData(copyOf(data));
         mAdapter.notifyDataSetChanged();
         // The strip is shown only for two or more items; for example one thumbnail hides it.
         mRecyclerView.setVisibility(mAdapter.getItemCount() > 1 ? VISIBLE : GONE);
@@ -146,14 +140,12 @@
      */
     public void setData(List<String> path, List<String> name) {
         if (!isHideThumbView) {
-            mAdapter.replaceData(path);
+            mAdapter.replaceData(copyOf(path));
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(mAdapter.getItemCount() > 1 ? VISIBLE : GONE);
-            mData = path;
-        }
-        // The same path list goes to the pager, whether or not the strip was updated above.
-        mImageAdapter = new ImageAdapter(getContext(), path);
-        mImageAdapter.setNameList(name);
+        }
+        // The same paths go to the pager, whether or not the strip was updated above.
+        mImageAdapter = new ImageAdapter(getContext(), path, name);
 
         mViewPager.setAdapter(mImageAdapter);
         // Removes the listener from the previous setData so repeated calls do not call selectItem
@@ -175,16 +167,38 @@
      */
     public void delete() {
         int position = mViewPager.getCurrentItem();
-        // The strip removal is guarded by a size check; the pager list below is edited at the same
-        // index.
+        if (getCurrentPage() == null) {
+            return;
+        }
+        // The strip removal is guarded by a size check, since setThumb may give it another length.
         if (mAdapter.getData().size() > position) {
             mAdapter.getData().remove(position);
             mAdapter.notifyDataSetChanged();
-        }
-        mImageAdapter.paths.remove(position);
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so their
-        // position tags match the shortened list.
-        mImageAdapter.notifyDataSetChanged();
+            // Only ever hides the strip here, so hideThumbView stays in force.
+            if (mAdapter.getItemCount() <= 1) {
+                mRecyclerView.setVisibility(GONE);
+            }
+        }
+        mImageAdapter.removePage(position);
+        // The pager reports a page change only when its position moves; when the next picture
+        // slides into the same position, the selection is announced here.
+        if (getCurrentPage() != null && mViewPager.getCurrentItem() == position) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Keeps delete from editing a list that belongs to the caller; null stays null.
+     */
+    private static List<String> copyOf(List<String> data) {
+        return data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * Returns null before setData and when no picture is left.
+     */
+    private Page getCurrentPage() {
+        return mImageAdapter == null ? null : mImageAdapter.getPage(mViewPager.getCurrentItem());
     }
 
     public List<String> getData() {
@@ -195,15 +209,15 @@
      * 包含图片路径与缩放比例、位移等
      */
     public PhotoData getPhotoData() {
-        int position = mViewPager.getCurrentItem();
-        // Pages are tagged with their Integer position in instantiateItem, which is what this
-        // lookup matches.
-        View view = mViewPager.findViewWithTag(position);
-        // Stays empty when the current page view is not found, so the result then has a path but
+        Page page = getCurrentPage();
+        if (page == null) {
+            return null;
+        }
+        // Stays empty when the current page has no view, so the result then has a path but
         // no matrix values.
         float[] floats = new float[0];
-        if (view != null) {
-            PinchImageView imageView = view.findViewById(R.id.progress_image);
+        if (page.view != null) {
+            PinchImageView imageView = page.view.findViewById(R.id.progress_image);
             if (imageView.getDrawable() == null) {
                 // No drawable means the image has not loaded yet.
                 return null;
@@ -214,13 +228,7 @@
             imageView.getCurrentImageMatrix(null).getValues(floats);
         }
 
-        // The path comes from mData, so this returns null when the strip was hidden before
-        // setData.
-        if (mData != null && mData.size() > position) {
-            PhotoData photoData = new PhotoData(mData.get(position), floats);
-            return photoData;
-        }
-        return null;
+        return new PhotoData(page.path, floats);
     }
 
     /**
@@ -228,12 +236,14 @@
      */
 
     public Bitmap getCurrentBitmap() {
-        //获取mViewPager的当前子view
-        //这里使用findViewWithTag根据ViewPager的索引来拿到出当前的View
-        View mView = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+        //获取mViewPager的当前页
+        Page page = getCurrentPage();
+        if (page == null || page.view == null) {
+            return null;
+        }
         //拿到该view的IamgeView
         //拿到图片的bitmap
-        PinchImageView mImageView = mView.findViewById(R.id.progress_image);
+        PinchImageView mImageView = page.view.findViewById(R.id.progress_image);
         mImageView.setDrawingCacheEnabled(true);
         if (mImageView.getDrawable() == null) {
             return null;
@@ -300,34 +310,65 @@
         mOnLongClickListener = l;
     }
 
+    /**
+     * One picture of the gallery. The pager uses it as the key of its page, so a picture keeps its
+     * page when another one is deleted.
+     */
+    private static class Page {
+        final String path;
+        // Null when no name was given for this picture, which hides the caption.
+        final String name;
+        // Set only while the pager keeps a view for this picture.
+        View view;
+
+        Page(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         private Context mContext;
-        private List<String> paths;
-        private List<String> mNameList;
-
-        ImageAdapter(Context context, List<String> paths) {
+        private List<Page> mPages = new ArrayList<>();
+
+        ImageAdapter(Context context, List<String> paths, List<String> names) {
             mContext = context;
-            this.paths = paths;
-        }
-
-        public void setNameList(List<String> nameList) {
-            mNameList = nameList;
+            // A null path list gives zero pages.
+            int count = paths == null ? 0 : paths.size();
+            int nameCount = Utils.isListEmpty(names) ? 0 : names.size();
+            for (int i = 0; i < count; i++) {
+                String name = null;
+                if (i < nameCount) {
+                    // A null entry still shows its caption, just without text.
+                    name = names.get(i) == null ? "" : names.get(i);
+                }
+                mPages.add(new Page(paths.get(i), name));
+            }
+        }
+
+        Page getPage(int position) {
+            return position < mPages.size() ? mPages.get(position) : null;
+        }
+
+        void removePage(int position) {
+            mPages.remove(position);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null path list gives zero pages.
-            return paths == null ? 0 : paths.size();
+            return mPages.size();
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // Each page is inflated fresh; views are not reused across positions.
+            Page page = mPages.get(position);
+            // Each page is inflated fresh; views are not reused across pictures.
             View view = View.inflate(mContext, R.layout.widget_gallery_pager_item, null);
-            view.setTag(position);
+            page.view = view;
             ProgressImageView imageView = view.findViewById(R.id.widget_gallery_pager_item_iv);
-            GlideProgressHelper.load(mContext, paths.get(position), imageView);
+            GlideProgressHelper.load(mContext, page.path, imageView);
 
             if (!TextUtils.isEmpty(mWatermarkText)) {
                 View viewById = view.findViewById(R.id.watermark_view);
@@ -339,10 +380,10 @@
             }
 
             TextView nameTv = view.findViewById(R.id.name_tv);
-            // The caption is shown only when the name list has an entry at this position.
-            if (!Utils.isListEmpty(mNameList) && mNameList.size() > position) {
+            // The caption is shown only when a name was given for this picture.
+            if (page.name != null) {
                 nameTv.setVisibility(VISIBLE);
-                nameTv.setText(mNameList.get(position));
+                nameTv.setText(page.name);
             } else {
                 nameTv.setVisibility(GONE);
             }
@@ -354,24 +395,27 @@
                 });
             }
             container.addView(view);
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            page.view = null;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((Page) arg1).view;
         }
 
         @Override
         public int getItemPosition(Object object){
-            // Makes notifyDataSetChanged destroy and recreate every page instead of keeping
-            // existing ones.
-            return POSITION_NONE;
+            // Remaining pages keep their view and only move. The -1 of a deleted page must not
+            // reach the pager, which would read it as POSITION_UNCHANGED.
+            int position = mPages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 
